The route history time ranges are built by adding and subtracting fixed millisecond amounts. A preset start is today's midnight minus whole 24-hour days. A custom pick is the picked day's midnight plus the time's offset, and that offset is measured on a fixed placeholder date. When a daylight saving change falls inside the range or on the picked day, the result is probably off by an hour. A pick whose time dialog was cancelled can also be applied later, or applied to the wrong field. Range boundaries should land exactly on the calendar day and clock time the user chose.

Every boundary this screen sends to the server starts as startTime or endTime, so any error in how those two longs are built shows up in the request. There are two code paths, and both treat a wall-clock time as a fixed number of milliseconds.

For presets 0 to 3, updateTimePeriodFromUI calls initDateTimePeriodToDefault. That method takes the date part of formatLocalDateTime(endTime), appends " 00:00:00" and parses it back with parseDateTime, which gives today's midnight. The switch then subtracts 2, 6 or 13 times 24*60*60*1000. That is correct only if every day in between is 24 hours long. parseDateTime most likely reads its string in the device's zone, because onDateSet feeds it a local date and the onTimeSet comment relies on it reading two strings the same way. In that case a start reached across a daylight saving change is not midnight.

Here is a concrete case. In a zone that springs forward on 2024-03-31, the "last week" preset on 2024-04-02 starts from 2024-04-02 00:00, which is 2024-04-01 22:00 UTC. Minus 144 hours gives 2024-03-26 22:00 UTC, and the clock there reads 2024-03-26 23:00. The preset meant 2024-03-27 00:00. So the FROM edit shows the wrong day, and the first hour of the period is shifted. adjustForDaylightTime(…, false) is applied afterwards, but its input is already an hour off the intended midnight.

The custom path has the same flaw in another form. onTimeSet measures the chosen time as an offset on the carrier date 2019-10-09, so 14:30 becomes 52,200,000 ms. updateTimePeriodFromUI then adds that to pickedDate. Suppose the user picks 2024-03-31 at 14:30 in the same zone. pickedDate is 00:00 CET, which is 2024-03-30 23:00 UTC. Adding 14.5 hours gives 13:30 UTC, which is 15:30 local. The field ends up an hour later than what the user picked.

There is also a sequencing weakness. pickedDate is overwritten in onDateSet, before the time dialog is even shown. pickerMode is set by the click and is never cleared after a pick is applied. Suppose a user picks FROM, then clicks TO, chooses a date and cancels the time dialog. Pressing the button calls updateTimePeriodFromUI, which still sees pickerMode 2. It writes the new TO date plus the old FROM time into endTime. Nothing the user confirmed asked for that value.

I want every boundary computed as a calendar date plus a clock time and parsed once. For presets, the cleanest option that stays within the calls this class already makes is to keep the format-then-parse round trip and move the days back on the date string itself. A small static helper splits the "yyyy-MM-dd" part, sets a Calendar to that date at noon, calls add(Calendar.DAY_OF_MONTH, -n) and formats the date again in the same style onDateSet uses. Noon keeps the arithmetic well away from any midnight transition, and only the date fields come out. A second helper, startOfDayBefore, parses that shifted date with " 00:00:00". If the formatted text has no date and time parts, it returns the given time unchanged, which keeps the existing fallback. With 2024-04-02 and 6 days back, the result is parseDateTime("2024-03-27 00:00:00"), a true midnight.

I considered doing the whole computation with Calendar on the instants, setting HOUR_OF_DAY to 0 and so on. I reject that because it would bypass parseDateTime and formatLocalDateTime. Whatever zone handling those two apply, together with adjustForDaylightTime, would then no longer be applied consistently to preset and custom values. Reusing parseDateTime for the final step keeps both paths on the same conversion that the rest of the screen already assumes.

The switch over positions 0 to 3 collapses into a lookup of how many days back each preset reaches: 0, 2, 6 and 13. These are the same counts the old constants used, so "last 2 days" still means today plus the two days before it. I am not changing what the presets mean, only how the days are counted. Position 0 still yields today's midnight. For 0 days, the helper returns the date string untouched, so initDateTimePeriodToDefault behaves exactly as before.

For the custom path, onDateSet also keeps the picked "yyyy-MM-dd" text in a static field. onTimeSet appends " HH:mm:00" to it and parses the whole string into pickedDateTime. pickedTime is still filled in, now as pickedDateTime minus pickedDate, so it keeps meaning "offset from the picked day's midnight" and the old sum pickedDate + pickedTime equals the new value. With the 2024-03-31 14:30 example, the parse of "2024-03-31 14:30:00" gives 14:30 local directly. If no date has been chosen yet, onTimeSet returns without applying anything; the date dialog always comes first, so this should not happen in practice.

To fix the cancelled-pick problem, I treat pickedDateTime as a pending token rather than relying on pickerMode alone. onDateSet clears it to 0 because a new pick has started. onTimeSet sets it. The custom branch of updateTimePeriodFromUI applies it only when it is non-zero and clears it afterwards. A cancelled time dialog therefore leaves nothing pending, and a later button press keeps the edits as they are. An already applied pick is not reapplied either. 0 as "nothing pending" is safe because no real pick lands on the epoch. The pickerMode reset in onItemSelected stays. Its comment mentions "case 4", which no longer exists as a switch label, so I reword it to refer to the custom branch.

The shared static fields still have to line up with the callers. startTimeLocal and endTimeLocal are read elsewhere for headers and day comparisons. They keep their meaning and are still derived by the same adjustForDaylightTime(…, false) step, so those readers get the same kind of value. The only difference is that the value is now correct around a daylight saving change. The request to the server and its seconds format are untouched.

There are a few edge cases. If formatLocalDateTime ever produced a date part that does not split into three dash-separated numbers, the day-shifting helper would throw NumberFormatException or ArrayIndexOutOfBoundsException. For presets other than today, that exception is caught by updateTimePeriodFromUI's existing catch and logged, and the edits keep their previous text. Through initDateTimePeriodToDefault it cannot happen, because 0 days never parses. Month and year rollovers are handled by Calendar. 2020-03-01 minus one day gives 2020-02-29, and 2024-01-02 minus 13 days gives 2023-12-20. TimePickerFragment still seeds its dialog from startTimeLocal or endTimeLocal through pickerMode, which is set by the click before the dialog opens, so its defaults do not change.

A test should pin down several things. The helper should return the expected dates across a leap day, a year boundary and the days around a daylight saving transition. With the default zone set to one that changes clocks, every preset start should format as "00:00" on the intended day. A custom pick of 14:30 on a transition day should format back as 14:30. Finally, a date pick followed by a cancelled time dialog should leave startTime and endTime unchanged when the button recomputes the range.

@@ -73,6 +73,18 @@
 	// Date/time picker.
 	static long pickedDate = 0;
 	static long pickedTime = 0;
+	/**
+	 * The date chosen in the date dialog as "yyyy-MM-dd", and the pending pick: that date at the
+	 * time chosen in the time dialog, parsed as one wall-clock moment. pickedDateTime is 0 while
+	 * nothing is pending and is cleared once applied to a field.
+	 */
+	static String pickedDateString = null;
+	static long pickedDateTime = 0;
+
+	/**
+	 * Calendar days that presets 0 to 3 reach back before today's midnight.
+	 */
+	static final int[] PRESET_DAYS_BACK = { 0, 2, 6, 13 };
 	int pickerMode = 0; // 0 - do nothing, 1 - FROM, 2 - TO
 
 	/**
@@ -385,19 +397,27 @@
 							String.valueOf(hourOfDay) + " : " + String.valueOf(
 							minute));
 
-			// The date in this string is only a carrier; subtracting that date's midnight leaves
-			// the offset of the picked time from midnight, for example 14:30 gives 52,200,000 ms
-			// when parseDateTime reads both strings the same way.
-			String strTime = "2019-10-09 " + String.format("%02d", hourOfDay) +
-					":" + String.format("%02d", minute) + ":00";
-			pickedTime = RouteHistory.parseDateTime(strTime);
-			pickedTime -= RouteHistory.parseDateTime("2019-10-09 00:00:00"); // the placeholder date's midnight
+			if (pickedDateString == null)
+			{
+				// The date dialog always comes first; without its date there is nothing to apply.
+				return;
+			}
+
+			// The picked date and time are parsed together as one wall-clock moment, so on a day
+			// with a daylight saving change 14:30 still means 14:30 of that day rather than the
+			// day's midnight plus a fixed 52,200,000 ms.
+			String strDateTime = pickedDateString + " " +
+					String.format("%02d", hourOfDay) + ":" +
+					String.format("%02d", minute) + ":00";
+			pickedDateTime = RouteHistory.parseDateTime(strDateTime);
+			// Kept as the offset from the picked day's midnight.
+			pickedTime = pickedDateTime - pickedDate;
 			Logger.logDebug(MainActivity.LOG_TAG,
 					"RouteHistorySetTimeFragment onTimeSet() " +
-							"strTime:" + strTime + "  pickerTime:" + pickedTime);
-
-			// Applies pickedDate plus pickedTime to the field selected by pickerMode and redraws
-			// both edits.
+							"strDateTime:" + strDateTime + "  pickedDateTime:" +
+							pickedDateTime);
+
+			// Applies pickedDateTime to the field selected by pickerMode and redraws both edits.
 			instance.updateTimePeriodFromUI();
 		}
 	}
@@ -457,9 +477,13 @@
 				int day)
 		{
 			// Do something with the date chosen by the user
-			String strDate = year + "-" + String.format("%02d", month + 1) +
-					"-" + String.format("%02d", day) + " 00:00:00";
+			String strDay = year + "-" + String.format("%02d", month + 1) +
+					"-" + String.format("%02d", day);
+			String strDate = strDay + " 00:00:00";
+			pickedDateString = strDay;
 			pickedDate = RouteHistory.parseDateTime(strDate);
+			// A new pick has started; until its time is confirmed nothing is pending.
+			pickedDateTime = 0;
 			Logger.logDebug(MainActivity.LOG_TAG,
 					"RouteHistorySetTimeFragment onDateSet() " +
 							"strDate:" + strDate + "  pickerDate:" +
@@ -526,7 +550,8 @@
 		if (position == 4)
 		{
 			// Reset so that entering custom mode does not apply a stale picked date and time; with
-			// mode 0, case 4 keeps the current start and end and only whitens the edits.
+			// mode 0, the custom branch of updateTimePeriodFromUI keeps the current start and end
+			// and only whitens the edits.
 			pickerMode = 0;
 		}
 
@@ -558,18 +583,8 @@
 			// Fallback start if the formatted text does not split into a date and a time part.
 			startTime = endTime;
 
-			// Get the  date part.
-			String strEndTime = RouteHistory.formatLocalDateTime(endTime);
-			String[] endTimeSplit = strEndTime.split(" ");
-
-			// The date part from formatLocalDateTime joined with a zero time, which gives today's
-			// midnight once parsed.
-			String startTimeString = endTimeSplit[0].trim() + " 00:00:00";
-
-			if ((endTimeSplit != null) && (endTimeSplit.length >= 2))
-			{
-				startTime = RouteHistory.parseDateTime(startTimeString);
-			}
+			// Today's midnight.
+			startTime = startOfDayBefore(endTime, 0);
 		}
 		catch (Exception ex)
 		{
@@ -580,61 +595,97 @@
 		}
 	}
 
+	/**
+	 * Midnight of the calendar day lying daysBack days before the day of the given time, with the
+	 * date read by formatLocalDateTime and parsed back by parseDateTime. Days are counted on the
+	 * calendar, so a daylight saving change inside the range still lands on 00:00. Returns the
+	 * given time unchanged if its formatted text does not split into a date and a time part.
+	 */
+	static long startOfDayBefore(long time, int daysBack)
+	{
+		String strTime = RouteHistory.formatLocalDateTime(time);
+		String[] timeSplit = strTime.split(" ");
+		if ((timeSplit == null) || (timeSplit.length < 2))
+		{
+			return time;
+		}
+
+		String strDay = shiftDateString(timeSplit[0].trim(), -daysBack);
+		return RouteHistory.parseDateTime(strDay + " 00:00:00");
+	}
+
+	/**
+	 * Moves a "yyyy-MM-dd" date by the given number of calendar days, e.g. "2020-03-01" and -1
+	 * give "2020-02-29". Only the date fields are used, at noon, so no time zone offset or
+	 * daylight saving change can move the result to a neighbouring day.
+	 */
+	static String shiftDateString(String strDay, int days)
+	{
+		if (days == 0)
+		{
+			return strDay;
+		}
+
+		String[] parts = strDay.split("-");
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Integer.parseInt(parts[0].trim()),
+				Integer.parseInt(parts[1].trim()) - 1,
+				Integer.parseInt(parts[2].trim()), 12, 0, 0);
+		c.add(Calendar.DAY_OF_MONTH, days);
+
+		return c.get(Calendar.YEAR) + "-" +
+				String.format("%02d", c.get(Calendar.MONTH) + 1) + "-" +
+				String.format("%02d", c.get(Calendar.DAY_OF_MONTH));
+	}
+
 	// Set start/end times according to time period spinner and update UI.
 	void updateTimePeriodFromUI()
 	{
 		try
 		{
+			int position = timePeriodSpinner.getSelectedItemPosition();
+
 			// Presets 0 to 3 rebuild the range from now, with end at the current minute and start
-			// at today's midnight, before the switch moves the start back; gray edits mark that
-			// the pickers are not active.
-			if ((timePeriodSpinner.getSelectedItemPosition() >= 0) &&
-					(timePeriodSpinner.getSelectedItemPosition() <= 3))
+			// at midnight of the calendar day PRESET_DAYS_BACK days before today (this day, last 2
+			// days, last week, last 2 weeks); gray edits mark that the pickers are not active.
+			if ((position >= 0) && (position <= 3))
 			{
 				// Reset end time to current system time.
 				endTime = System.currentTimeMillis();
 				initDateTimePeriodToDefault();
+				// Counted in calendar days rather than fixed 24-hour steps, so a daylight saving
+				// change inside the range still gives a start at 00:00.
+				startTime = startOfDayBefore(endTime, PRESET_DAYS_BACK[position]);
 
 				startTimeEdit.setBackgroundColor(0xff909090);
 				endTimeEdit.setBackgroundColor(0xff909090);
 			}
-
-			switch (timePeriodSpinner.getSelectedItemPosition())
-			{
-			case 0: // This day - do nothing.
-
-				break;
-			case 1: // Last 2 days (2*24*60*60*1000 milliseconds).
-				// Two days is 172,800,000 ms; even the 13-day shift, 1,123,200,000 ms, stays
-				// within int range before being subtracted from the long.
-				startTime -= 2 * 24 * 60 * 60 * 1000;
-				break;
-			case 2: // Last week (6*24*60*60*1000 milliseconds before today).
-				startTime -= 6 * 24 * 60 * 60 * 1000;
-				break;
-			case 3: // Last 2 weeks (13*24*60*60*1000 milliseconds before today).
-				startTime -= 13 * 24 * 60 * 60 * 1000;
-				break;
-			// Custom period: white edits mark that clicks on them now open the pickers. The picked
-			// date and time are applied only to the field named by pickerMode.
-			case 4:
+			// Custom period: white edits mark that clicks on them now open the pickers. A pending
+			// pick is applied once, only to the field named by pickerMode, and then cleared, so a
+			// pick whose time dialog was cancelled is never applied later or to the other field.
+			else if (position == 4)
+			{
 				startTimeEdit.setBackgroundColor(Color.WHITE);
 				endTimeEdit.setBackgroundColor(Color.WHITE);
 
-				long thisPickedDateTime = pickedDate + pickedTime;
-				switch (pickerMode)
+				if (pickedDateTime != 0)
 				{
-				case 1:
-					startTime = RouteHistory.adjustForDaylightTime(
-							thisPickedDateTime, true);
-					break;
-				case 2:
-					endTime = RouteHistory.adjustForDaylightTime(
-							thisPickedDateTime, true);
-					break;
-				default:
-					break;
+					switch (pickerMode)
+					{
+					case 1:
+						startTime = RouteHistory.adjustForDaylightTime(
+								pickedDateTime, true);
+						break;
+					case 2:
+						endTime = RouteHistory.adjustForDaylightTime(
+								pickedDateTime, true);
+						break;
+					default:
+						break;
+					}
 				}
+				pickedDateTime = 0;
 			}
 
 			Logger.logDebug(MainActivity.LOG_TAG,
